When a list page fails to load, or onStop cancels the request, the caller must remember which page and which source (nearby or discovery) it asked for before it can ask again. The requester already receives both values, so it should be able to repeat its most recent request itself, and say plainly when there is nothing to repeat yet.

Today getList takes a page number and a source string. It builds a one-entry map with the page as a decimal string and sends it to nearbyList when the string is "near", or to discoveryList otherwise. Neither value is kept. If the request fails, onError posts a DataResult with null data and an unsuccessful ResponseStatus carrying the exception's message. If onStop cancels the latest request, nothing is posted at all. In both cases the only way to try again is for the caller to call getList once more with the same arguments. The fragment that uses this class does that from its own state (getList(mStates.page.get(), from)), so every screen that wants a retry button has to rebuild the pair itself.

I want the requester to record the page and source at the top of getList and to offer a public retry that calls getList again with them. Sending the retry back through getList, and not straight to nearbyList or discoveryList, means the "near" check and the map building live in one place. A null source then behaves on retry exactly as it did the first time: it goes to discoveryList again, because equals is called on the literal. I store the raw source string rather than a nearby boolean for the same reason, so the retry cannot disagree with getList about routing.

Because null is a legitimate source value, I can't use a null lastListSource to mean "never requested". A separate listRequested flag covers that case. Before any getList call the retry returns false and starts nothing. After a call it returns true. The return value lets a caller hide or disable a retry control without tracking state of its own.

Two examples. Today, after getList(2, "near") ends in onError, the observer receives the failure, and nothing in the class can reissue {"page":"2"} to nearbyList. With the change, the retry records page 2 and source "near" again, calls nearbyList with {"page":"2"}, and returns true. On a freshly created requester the retry returns false and dataListResult receives nothing. The disposable bookkeeping is unchanged. The retry goes through the same loaders, so its subscription lands in mDisposables and becomes mDisposable like any other request, and onStop can still cancel it. An older request still in flight is not cancelled by the retry, the same as with a second getList today.

A test should check that the retry returns false before any getList and posts nothing. It should check that after getList(2, "near") the retry hits nearbyList with page "2". It should also check that after getList(1, null) the retry hits discoveryList with page "1". The existing getList signature and getDataListResult are untouched, so the fragment's calls compile and behave as before.

@@ -45,6 +45,9 @@
      * nearbyList; a null str goes to discoveryList because equals is called on the literal.
      */
     public void getList(int page, String str) {
+        listRequested = true;
+        lastListPage = page;
+        lastListSource = str;
         Map<String,String> map=new HashMap<>();
         map.put("page",""+page);
         // "near" loads the nearby list, anything else the discovery list
@@ -160,6 +163,27 @@
             mDisposable = null;
         }
     }
+
+    /**
+     * Page and source of the most recent getList call. lastListSource may legitimately be null
+     * (it routes to discoveryList), so listRequested records whether getList has run at all.
+     */
+    private boolean listRequested;
+    private int lastListPage;
+    private String lastListSource;
+
+    /**
+     * Repeats the most recent getList call with the same page and source, for example after a
+     * failure was posted or after onStop cancelled the request. Returns false and starts nothing
+     * if getList has not been called yet.
+     */
+    public boolean retryLastList() {
+        if (!listRequested) {
+            return false;
+        }
+        getList(lastListPage, lastListSource);
+        return true;
+    }
         /**
          * Starts false and mark only sets it true; nothing here resets it.
          */
